Read receipts always wait for the shared window to run out, so a caller that knows no more ids are coming for a stream, for example because the user has just left that conversation, cannot send them sooner. Ids still waiting when the process dies are lost.

Please add a static call, flush, taking a conversations manager and a stream id. It should send that stream's waiting ids at once and hand the response to the given manager. Other streams keep waiting as before. If nothing else is waiting, the window should end, so the next id gets a full one.

Today the only thing that sends receipts is the delayed runnable. The execute method puts an id into pendingReceipts under its stream id, and the first such call posts the runnable on the main looper with WAIT_DELAY_MILLIS. When it runs, it builds one MessageStatusRequest per stream, subscribes the manager's receivedReadReceipts to each, and resets the state. That batching is sensible while ids are still arriving, but it has no exit for a caller who already knows that a stream is finished.

The cost is easy to see. The ids live in a static map, so if the process goes away inside the window they are never sent. Even without that, the manager hears about the receipts later than it needs to. The conversations presenter calls execute with a message's thread id and message id, so the stream id is a natural handle for saying that this conversation is done.

I therefore want flush to work on one stream rather than on everything. Sending the whole map would be a little shorter, but it would break up the batches of other conversations whose ids may still be coming in. Removing one key from the map gives me exactly the ids I need and leaves the rest to the timer that is already running.

For the manager, I could keep the one captured by the call that opened the window in another static field. I prefer to take it as a parameter, in the same position as in execute. That avoids one more piece of static state holding a manager, and the caller who asks for the early send is the one who gets the answer. The existing comment says that all results go to the first call's manager, which stops being true, so it has to be narrowed to the delayed flush.

The request and its subscription currently sit inside the loop of the runnable. Copying them into flush would leave two places to keep in step, including the rule that failures are ignored and not retried. I move them into a private helper that takes the manager, the conversation id and the ids, and both paths call it. The loop still removes each entry after its request has been subscribed, so the delayed path keeps its order.

The timer needs some care. If flush takes the last waiting stream and leaves the runnable posted, the flag stays true and the next id joins a window that is already partly used up. So when the map becomes empty I cancel the posted runnable and reset the same state that the runnable resets. The handler is created anew for each window and only this runnable is posted on it here, so removeCallbacksAndMessages with null drops just that flush. When the runnable itself closes the window, there is nothing left to remove and the call is harmless.

Take s1 with m1 reported at 0 ms and s2 with m2 at 500 ms. Under the present code both requests go out at about 2000 ms, and nothing a caller can invoke here changes that. With flush called for s1 at 800 ms, the request for s1 carrying m1 goes out at 800 ms, the map still holds s2, and m2 leaves at about 2000 ms as it does now.

Now take only s1 with m1 at 0 ms, flush at 800 ms, and m3 for the same stream at 900 ms. The map is empty after the flush, so the window closes, and m3 opens a new one that ends at about 2900 ms. Had the old runnable survived, m3 would have gone out at about 2000 ms, cutting its batching time short. One consequence is worth knowing: an id that was flushed and is then reported again is sent again, because the set that held it has left the map.

Inside flush I close the window before sending. If a response were ever delivered synchronously and the manager reported another id from there, that id would open a fresh window instead of being wiped by the reset. A stream with nothing waiting, or a null stream id, yields null from the map and flush returns without touching the timer. The map is a plain unsynchronized one as far as this code's handling goes, and the runnable works on it from the main looper, so flush should be called on the main thread, and its comment says so.

A test should pin down four things: flushing one of two streams sends only that stream's ids and leaves the other for the timer; flushing the only stream sends once and the old deadline sends nothing more; an id reported afterwards waits the full delay; and flushing an unknown stream sends nothing. It should also check that the response reaches the manager passed to flush, even when a different one opened the window.

@@ -2,8 +2,9 @@
  * Batches read receipts so that message ids reported within a two-second window go to the server
  * together. Each call adds the id to a static map keyed by stream id. If no flush is pending, the
  * call also posts a delayed runnable on the main looper. When that runnable runs, it sends one
- * MessageStatusRequest per stream and passes each response to the manager's receivedReadReceipts.
- * It then clears all state so the next call opens a new window.
+ * MessageStatusRequest per stream, passes each response to the manager's receivedReadReceipts and
+ * clears all state so the next call opens a new window. A caller that cannot wait uses flush to
+ * send the ids of one stream early.
  */
 package com.torrotra.android.tasks;
 
@@ -55,8 +56,8 @@
         messageIds.add(messageId);
         pendingReceipts.put(streamId, messageIds);
 
-        // Only the call that opens a window schedules the flush; later calls just add ids, and all
-        // results go to the manager captured by that first call.
+        // Only the call that opens a window schedules the flush; later calls just add ids, and the
+        // results of the delayed flush go to the manager captured by that first call.
         if (!isScheduled) {
             mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,24 +71,13 @@
 
                         while (iterator.hasNext()) {
                             Map.Entry<String, Set<String>> next = iterator.next();
-                            String conversationId = next.getKey();
-                            Set<String> ids = next.getValue();
-                            MessageStatusRequest messageStatusRequest =
-                                new MessageStatusRequest(ids, conversationId);
-                            // Failures are ignored and the entry is removed either way, so the ids
-                            // are not retried.
-                            DataServer.instance().execute(messageStatusRequest)
-                                .subscribe(conversationsManager::receivedReadReceipts,
-                                    throwable -> { });
+                            sendReceipts(conversationsManager, next.getKey(), next.getValue());
 
                             iterator.remove();
                         }
                     }
 
-                    // Resetting the flag lets the next call schedule a fresh flush.
-                    isScheduled = false;
-                    mainHandler = null;
-                    pendingReceipts.clear();
+                    closeWindow();
                 }
             }, WAIT_DELAY_MILLIS);
 
@@ -95,4 +85,47 @@
         }
     }
 
+    /**
+     * Sends the ids waiting for one stream now instead of at the end of the window, for example
+     * when the user leaves that conversation. Other streams keep waiting. Does nothing if the
+     * stream has no waiting ids. Call it on the main thread, where the delayed flush runs.
+     *
+     * @param conversationsManager receives the response, even if another manager opened the window
+     * @param streamId             the stream whose ids are sent
+     */
+    public static void flush(@NonNull ConversationsManager conversationsManager,
+                             @Nullable String streamId) {
+        Set<String> messageIds = pendingReceipts.remove(streamId);
+        if (messageIds == null) {
+            return;
+        }
+
+        // With nothing left to wait for, the window ends here so the next id gets a full one. This
+        // comes before the send so that an id reported during the send is not cleared.
+        if (pendingReceipts.isEmpty()) {
+            closeWindow();
+        }
+
+        sendReceipts(conversationsManager, streamId, messageIds);
+    }
+
+    private static void sendReceipts(ConversationsManager conversationsManager,
+                                     String conversationId,
+                                     Set<String> ids) {
+        MessageStatusRequest messageStatusRequest = new MessageStatusRequest(ids, conversationId);
+        // Failures are ignored and the entry is removed either way, so the ids are not retried.
+        DataServer.instance().execute(messageStatusRequest)
+            .subscribe(conversationsManager::receivedReadReceipts, throwable -> { });
+    }
+
+    private static void closeWindow() {
+        // Each window has its own handler, so this drops only that window's delayed flush.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Resetting the flag lets the next call schedule a fresh flush.
+        isScheduled = false;
+        mainHandler = null;
+        pendingReceipts.clear();
+    }
+
 }
